The two click handlers on `PermissionListDialog` only count if they are assigned before the dialog is first shown. A handler set, replaced or cleared after that is silently ignored: the view keeps whatever it had at first show, or stays dead if it had nothing. The same happens when a dismissed dialog is shown again. Callers should be able to assign, replace or clear either handler at any time and have the next click follow the latest value. Handlers assigned before the first show must keep working as they do now, and a null handler must still leave the view without a click listener.

The dialog exposes `onPrimaryClick` and `onActionClick` as plain mutable properties, so nothing in their declaration says that the moment of assignment matters. In fact `onCreate` reads each of them once, wraps the value in a `FunctionClickListener` and hands it to `primaryView` or `actionButton`. After that, the property and the view have no connection. A later assignment changes the property and nothing else, with no exception to tell the caller. The header comment admits this rule, but a comment is a weak guard for a public `var`.

Take a dialog that is shown with `onActionClick` still null and then gets a handler A while it is on screen. Under the present lines, `onCreate` has already passed null to `actionButton.setOnClickListener`, so pressing the button runs nothing, although `onActionClick` now holds A. If A is assigned before the first show and B replaces it afterwards, pressing the button still runs A. With the new behaviour the first case runs A and the second runs B, each receiving the button as its `View` argument.

Showing a dialog again has the same problem. Android calls `onCreate` once per dialog instance, not once per `show`, so a handler assigned between a dismiss and the next `show` is also lost today. `LogoutHandler` keeps its dialog in a nullable property, so an instance may well outlive a single appearance there; whether it is really shown more than once still has to be checked. Either way, the dialog should not make that pattern a trap.

I want the assignment itself to update the view, so each property gets a setter that stores the value and then binds it. The obstacle is that the views do not exist before `onCreate` calls `setContentView`. The lazy view properties use `findViewById(...)!!`, which would throw if a setter touched them that early, and assigning before the first show is exactly what callers do correctly now. A private `viewsReady` flag, set directly after `setContentView`, separates the two phases: before it is true the setter only stores the value, and afterwards it also rebinds.

The tempting shorter route is to install one permanent listener per view that looks up the property at click time. That would follow later assignments without any flag, but it would attach a listener even when the handler is null. The present code deliberately passes null in that case, and its comment says that this leaves the view with no click listener. Code that asks the view whether it has a listener, accessibility code included, could then get a different answer. Rebinding in the setter keeps that behaviour and also makes clearing a handler work.

Both setters and `onCreate` need the same conversion from an optional function to an optional listener, so I put it in a small private `bindClick`. The comment about null handlers, and about this code not closing the dialog on these clicks, moves there with it. `onCreate` still binds both properties at its end, which is what picks up handlers assigned before the first show. The names and types of the two properties do not change, so existing assignments compile as before. The header sentence that demands early assignment becomes false and has to be rewritten.

One new consequence is threading. Today an assignment only writes a field, whereas an assignment after creation will now touch a view, so it belongs on the main thread like any other view work. Click handlers are normally assigned there anyway, so I state this in the comment and add no posting logic. Assigning the same handler twice merely replaces one wrapper with an equivalent one.

A test should pin down four cases for each handler: assigned before `show`, first assigned after `show`, replaced after `show`, and set to null after `show`. The first three should call only the latest handler, exactly once per click, and the last should leave the view reporting no click listener. A further case should dismiss the dialog, assign a new handler and show the same instance again. The test should also confirm that assigning on a dialog that was never shown does not throw, because that is the case `viewsReady` protects.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing what a mini app will be allowed to access, with its logo, a title
  * and one action button. The button reads "OK" when the permission list is null or empty, and
  * "Allow" otherwise, with the names joined into one line under the app name. Both click handlers
- * are read only in onCreate, so they must be assigned before the dialog is first shown.
+ * may be assigned before the dialog is first shown, and replaced or cleared at any time after that.
  */
 package com.garmevia.ui.dialog
 
@@ -33,11 +33,32 @@
     private val accessView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.bx_tv_name)!! }
     private val iconView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.bx_iv_icon)!! }
 
+    // True once onCreate has set the content view. Before that, the lazy view properties above
+    // would throw, so the setters below must not touch them.
+    private var viewsReady = false
+
+    // A handler assigned before the first show is kept until onCreate binds it. One assigned later,
+    // null included, replaces the current one at once, so assign it on the main thread.
     var onPrimaryClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindClick(primaryView, value)
+            }
+        }
+
+    // Follows the same rules as onPrimaryClick.
     var onActionClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindClick(actionButton, value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.view_permission_list_dialog)
+        viewsReady = true
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -64,10 +85,15 @@
             accessView.visibility = View.VISIBLE
             accessView.text = "%s will have access to your:".format(permission.name) + '\n' + uniq
         }
-        // A null handler passes null, which leaves the view with no click listener. This code does
-        // not close the dialog on these clicks.
-        primaryView.setOnClickListener(onPrimaryClick?.let { FunctionClickListener(it) })
-        actionButton.setOnClickListener(onActionClick?.let { FunctionClickListener(it) })
+        // Picks up the handlers that were assigned before the views existed.
+        bindClick(primaryView, onPrimaryClick)
+        bindClick(actionButton, onActionClick)
+    }
+
+    // A null handler passes null, which leaves the view with no click listener. This code does
+    // not close the dialog on these clicks.
+    private fun bindClick(view: View, handler: ((View) -> Unit)?) {
+        view.setOnClickListener(handler?.let { FunctionClickListener(it) })
     }
 
     companion object
